Nothing stops the feedback screen from sending the same feedback more than once. The send button stays clickable while a request is still on its way. A second tap, or an impatient double tap, posts the same title and content again. After a successful send the fields keep their text, so pressing send again submits an exact duplicate. The screen should accept only one submission at a time, show that a send is in progress, and clear the form once the server confirms the feedback.

Today the click handler on btnSendFeedback does three things in order. It hides the keyboard, checks that edtitle and then edcontent are non-empty, and calls CUrl.post with APIConfig.postFeedbackPayload(TYPE, Title, Content). No state records that a request has been started. Nothing on the button changes while the request is outstanding. The reply is handled in onResponse, which decodes a non-null reply into a FeedbackAppResult and shows either data.message or message in a toast, and shows error_connect for a null reply. It never touches the fields or the button.

Suppose a user enters the title "Bug" and the content "Crash on start" and taps send twice before the reply arrives. Under the present lines both taps pass validation and both call CUrl.post with TYPE 2, "Bug" and "Crash on start". The server receives two identical feedback entries, and the user sees two toasts. After a success the user is still looking at the same filled form. Another tap posts it a third time. On a slow connection a reply takes a while to arrive, so tapping again is the natural thing to do, and this situation is likely.

The root cause is that the handler is stateless. Each click is judged only by whether the fields are non-empty, so a request in flight is invisible to the next click. The fix needs a flag that is set before the request leaves and cleared when the reply comes back, plus an early return at the top of onClick while that flag is set. I put the check before Utils.hideKeyboard so an ignored click does nothing at all. It shows no toast and does no validation.

The button is an ActionProcessButton, and the file imports that library but uses none of its progress features. Its ENDLESS mode with setProgress gives a loading state for free. A progress value of 1 shows the endless animation and 0 returns the button to normal. I set the mode once in InitUI, right after the button is looked up. I also call setEnabled so the widget itself refuses clicks while a send is running. The flag check in onClick is still worth keeping even with the button disabled. It makes the rule explicit and does not depend on how the widget treats clicks while disabled. These three steps always go together, so I keep them in one small private method, setSending. It sets isSending, toggles setEnabled, and sets the progress value.

Another option is to disable the button only and skip the flag, or to debounce clicks by time. A time window is arbitrary: a reply can easily take longer than any window I pick, and then the duplicate comes back. Tying the lock to the life of the request is exact, because the lock opens when onResponse runs and not earlier. Another option is to cancel a previous request when a new one starts. But CUrl is called here only through post with a callback, and no cancel handle is visible from this code. The goal is also to keep the first submission, not replace it.

Where the reset happens matters. I call setSending(false) as the first thing in onResponse, right after the existing log line, before the null check and before JsonHelper.decode. That way every path releases the button: a null reply that shows error_connect, an unsuccessful FeedbackAppResult that shows its message, and a successful one. If decoding or reading a field goes wrong later in the callback, the button is already unlocked. This relies on CUrl calling the callback even when the connection fails. The existing null branch, commented as a failed connection, suggests it probably passes null in that case. That still has to be checked, because if CUrl never calls back on failure, the button would stay disabled.

Clearing the form after a confirmed success is the other half of the problem. Even with the lock, a user who taps send after the success toast would post the same text again. On success, meaning feedbackAppResult.success is true, I clear both fields with getText().clear() before showing data.message. I do not clear them on failure or on a null reply. In those cases the user will most likely want to retry with the same text, and the unlocked button allows that.

With the new lines, the "Bug" and "Crash on start" example works like this. The first tap passes validation, calls setSending(true), and posts. The button turns into its endless progress state and is disabled. A second tap before the reply hits the isSending check and returns without posting. When a successful reply arrives, setSending(false) restores the button, both fields are emptied, and the data.message toast appears. A third tap now finds an empty title and shows the title_empty toast, exactly as the existing validation does for an empty title. If the reply is null instead, the button is restored, the text stays, and the error_connect toast appears as before.

The validation order does not change. Title is checked before content, and the empty-field toasts are the same strings. The payload built from TYPE, Title and Content is identical, so nothing the server relies on changes. The logging line for title and content stays where it is. The only things a user notices are the progress state on the button, ignored repeat clicks, and the emptied form after success.

Some edge cases remain. If the activity is finished while a request is outstanding, the callback still runs and touches the button and fields of a finished activity. The current code already shows toasts from that callback, so this is no worse than today, and I leave it alone. A configuration change creates a fresh activity with isSending false, which is correct: the new instance has no request of its own in flight. The home action in onOptionsItemSelected is unaffected.

Several comments need updating. The header comment describes a click as checking fields and posting. It should now also say that repeat clicks are ignored while a send is running and that the form is cleared on success. I add a short comment on the new field, one at the early return, and one at each call of setSending so the reason for the lock is stated where it is used. The comment about requesting the reply as a raw String stays true and I keep it as it is.

A test built on the existing start() helper should pin down a few things. Filling both fields and clicking twice should produce a single post. The button should be disabled right after the first click. A successful reply should re-enable the button and leave both fields empty. A null reply should re-enable the button and keep the text, and an unsuccessful result should do the same. A click after a successful send should produce the title_empty toast rather than a new post.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, then InitUI binds the title and content fields and the send
  * button, and only after that does InitData attach the click handler that uses them. A click
  * checks that both fields are non-empty, posts them with the fixed TYPE through CUrl, and decodes
- * the string reply into a FeedbackAppResult to choose which message to show. The action-bar home
- * item returns to MainActivity.
+ * the string reply into a FeedbackAppResult to choose which message to show. While a request is
+ * in flight the button shows its endless progress, is disabled and further clicks are ignored;
+ * after a successful reply both fields are cleared so the same feedback is not sent twice. The
+ * action-bar home item returns to MainActivity.
  */
 package vn.tordarix.vgame.activity;
 
@@ -51,6 +53,12 @@
 
     private boolean isError = false;
 
+    /**
+     * True from the moment a feedback request is posted until its reply arrives. While it is set,
+     * further clicks on btnSendFeedback are ignored so the same message is not posted twice.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,11 @@
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second click must not post the same
+                // feedback again.
+                if (isSending) {
+                    return;
+                }
                 // The keyboard is hidden first, so it is already gone when any of the toasts below
                 // appears.
                 Utils.hideKeyboard(FeedbackAppActivity.this);
@@ -82,6 +95,9 @@
                         String Content = edcontent.getText().toString();
                         String url = APIConfig.postFeedbackApp();
                         CLog.d(TAG, "title: " + Title + "content " + Content);
+                        // The button is locked before the request leaves, so clicks made while it
+                        // is in flight are ignored instead of posting the same feedback again.
+                        setSending(true);
                         // The reply is requested as a raw String and decoded here rather than
                         // inside CUrl. This lets a null reply be told apart as a connection
                         // failure before any decoding happens.
@@ -89,11 +105,19 @@
                             @Override
                             public void onResponse(String result) {
                                 CLog.d(TAG, "PcmtResult result: " + result);
+                                // Whatever the reply, the request is over, so the button is
+                                // released before anything else happens.
+                                setSending(false);
                                 if (result != null) {
                                     FeedbackAppResult feedbackAppResult = JsonHelper.decode(result, FeedbackAppResult.class);
                                     // On success the text shown comes from the nested data object.
                                     // On failure it comes from the top-level message field.
                                     if (feedbackAppResult.success) {
+                                        // The sent text is cleared so pressing send again does
+                                        // not post the same feedback a second time. On failure
+                                        // it is kept so the user can retry.
+                                        edtitle.getText().clear();
+                                        edcontent.getText().clear();
                                         Utils.showToast(getApplicationContext(), FeedbackAppActivity.this, feedbackAppResult.data.message);
 
                                     } else {
@@ -123,12 +147,25 @@
         edtitle = (EditText) findViewById(R.id.title);
         edcontent = (EditText) findViewById(R.id.content);
         btnSendFeedback = (ActionProcessButton) findViewById(R.id.btnSendFeedback);
+        // Endless mode lets the button show that a send is running without knowing how long the
+        // request will take.
+        btnSendFeedback.setMode(ActionProcessButton.Mode.ENDLESS);
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         // Shows the up arrow in the action bar. Its click arrives as android.R.id.home in
         // onOptionsItemSelected.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, btnSendFeedback is disabled and
+     * shows its endless progress; afterwards it returns to its normal, clickable state.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendFeedback.setEnabled(!sending);
+        btnSendFeedback.setProgress(sending ? 1 : 0);
     }
 
     @Override
